When a field fails its check, the status parent is told about the error and the user is kept in the field. Once the user corrects the text, the error stays up until they try to leave again, so valid input is still reported as wrong. For text components, the status should drop the error soon after the text becomes valid, without a beep and without moving focus. While the text is still wrong, the error should remain. Verifiers must then expect to be asked during typing. Other components, and verifiers with error reporting turned off, should behave as today.

The only moment at which this class talks to the status parent is `shouldYieldFocus`. It asks the superclass whether the input is acceptable, finds the status parent, and calls `parent.setError (!b)` when there is a parent and `showError_` is on. That call both raises and withdraws the error, so the status can only change when something tries to take the focus away.

That is a good moment to raise an error, because complaining about half-typed text would be a nuisance. It is a poor moment to withdraw one. After a refusal the user stays in the field and fixes the text while the status still says it is wrong. The display then contradicts the input exactly when the user is looking at it for confirmation.

Take a verifier that accepts digits only and a field holding "12a". Leaving the field gives `b` as false, so the parent receives `setError (true)` and the user hears a beep if beeping is on. The user deletes the "a", leaving "12". Under the present lines nothing happens at that point; `setError (false)` arrives only with the next attempt to leave.

With the new lines the failed check also starts a watch on the field. Deleting the "a" schedules a recheck, `verify` returns true for "12", the watch ends and the same parent receives `setError (false)`. If the field held "1ab" and the user deletes only the "b", the recheck sees "1a", `verify` returns false, and both the error and the watch stay in place.

I keep raising and withdrawing deliberately uneven. The watch never calls `setError (true)`; it only takes back what a failed focus check has shown. If the user corrects the text and then spoils it again before leaving, the status stays clear until the next focus check, which is how a freshly mistyped field is treated already. Showing errors on every keystroke would be a different and noisier behaviour.

The recheck calls `verify` directly and not `shouldYieldFocus`. The latter would beep for every keystroke that leaves the text invalid, and it would also restart the watch each time. The contract of `InputVerifier` says that `verify` should have no side effects, so an extra call is legitimate. A subclass that breaks that contract would now show it during typing, so I state the expectation in the comment on `verify`. The numeric verifier in this program overrides that method, and its body still has to be checked for this.

The recheck does not run inside the document notification. A document refuses to be changed while it is notifying its listeners, and replacing a text usually produces a removal followed by an insertion. Judging the field between those two would test a text nobody entered. Handing the watch to `SwingUtilities.invokeLater` lets the whole change finish first when it is made on the event thread, and it also brings the status call to that thread when the text is set from elsewhere.

Deferring opens a small gap: a recheck can still be queued after the watch has ended. For that reason `run` first compares itself with the watch currently stored on the field and returns if it is no longer the one. A new failed check replaces the old watch, and since that check has just judged the latest text, ignoring the older queued recheck loses nothing.

One verifier may serve several fields, so a single "current field" inside the verifier would be wrong. A button that does not trigger verification lets the user walk away from an invalid field and fail in another one, perhaps under a different status parent. I therefore store the watch as a client property on the text component itself. Each field has at most one, and each watch remembers the parent that was told about the error.

A text component can also be given a new document while the error is up, and a listener on the old one would then hear nothing more. The watch listens for the "document" property as well, moves its listener to the new document and schedules a recheck, because the new content may already be valid. Attribute changes are ignored, since they leave the text as it was.

`setShowError (false)` has to keep its meaning, which is that this verifier leaves the status alone. The recheck looks at `showError_` before doing anything, so an error that is already up stays up while reporting is off, as it does today. The watch itself survives, so once reporting is on again the next edit can still clear the error. I add that sentence to the setter's comment, as it is easy to assume the opposite.

The class is `Serializable`, and that limits where the new parts may go. A computed serial version depends on the non-private members, so I add only private ones and keep the watch out of the verifier's fields. The watch is itself not serializable, which means Swing leaves it out when it writes the component's listeners and client properties. A restored field simply behaves as it does now until its next failed check.

Two limits remain. Components that are not a `JTextComponent` have no common way to announce a change, so they keep waiting for the focus check. Also, the parent holds one yes-or-no error state: if two fields under it are invalid, correcting one clears it for both. A passing focus check does the same today, and fixing that would need a richer contract than `setError` offers, so I leave it out.

A test should use a recording status parent around a text field and let the event queue drain after each edit. It should pin down that "12a" gives one `setError (true)`, that changing it to "12" gives `setError (false)` without another focus check or beep, and that "1ab" to "1a" gives nothing further. It should also cover a replaced document, reporting turned off in between, two fields sharing one verifier, and a non-text component that still waits for the focus check.

@@ -2,10 +2,17 @@
 
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is a base class for input verifiers that are capable of reporting their
@@ -15,6 +22,8 @@
  * that implement IUilStatus, and when an error is detected
  * shows the error in the status bar of the first status
  * parent instance.
+ * When the input is a text component, a shown error is taken back as soon
+ * as the text is corrected, without waiting for the focus to leave.
  *
  * @see java.io.Serializable
  */
@@ -22,6 +31,11 @@
 public abstract class UilInputVerifier extends InputVerifier implements Serializable {
 
     /**
+     * Client property of a text component that holds its current ErrorWatch.
+     */
+    private static final String ERROR_WATCH = "UilInputVerifier.errorWatch";
+
+    /**
      * This variable holds the flag that determines if the errors should show
      * their messages to the status.
      */
@@ -35,6 +49,8 @@
     /**
      * Subclasses must implement verify(). Note that this base method will
      * return true all the time.
+     * It is also called while the user is typing, to find out whether a
+     * shown error has been corrected, so it should have no side effects.
      * @return boolean
      * @param input javax.swing.JComponent
      */
@@ -53,8 +69,12 @@
         
         // Set the status bar message
         IUilStatus parent = findStatusParent (input);
-        if (null != parent && showError_ )
+        if (null != parent && showError_ ) {
             parent.setError (!b);
+            stopErrorWatch (input);
+            if (!b && input instanceof JTextComponent)
+                new ErrorWatch ((JTextComponent) input, parent).start();
+        }
 
         if (!b && pleaseBeep_)
             beep();
@@ -93,7 +113,8 @@
     
     /**
      * Set a flag that allows us to turn off reporting the error state
-     * to the status parent.
+     * to the status parent. An error that is already shown stays as it is
+     * while reporting is off.
      * @param b
      */
     public void setShowError (boolean b) {
@@ -126,4 +147,77 @@
         return parent;
     }
 
+    /**
+     * Stop waiting for the correction of this input field, if we do.
+     * @param input
+     */
+    private void stopErrorWatch (JComponent input) {
+        Object watch = input.getClientProperty (ERROR_WATCH);
+        if (watch instanceof ErrorWatch)
+            ((ErrorWatch) watch).stop();
+    }
+
+    /**
+     * Waits for the text of an invalid field to be corrected and then clears
+     * the error of the status parent. The check runs after the change is
+     * complete, never inside the document notification.
+     */
+    private class ErrorWatch implements DocumentListener, PropertyChangeListener, Runnable {
+        private final JTextComponent input_;
+        private final IUilStatus parent_;
+        private Document document_;
+
+        ErrorWatch (JTextComponent input, IUilStatus parent) {
+            input_ = input;
+            parent_ = parent;
+        }
+
+        void start () {
+            listenTo (input_.getDocument());
+            input_.addPropertyChangeListener ("document", this);
+            input_.putClientProperty (ERROR_WATCH, this);
+        }
+
+        void stop () {
+            listenTo (null);
+            input_.removePropertyChangeListener ("document", this);
+            input_.putClientProperty (ERROR_WATCH, null);
+        }
+
+        private void listenTo (Document document) {
+            if (null != document_)
+                document_.removeDocumentListener (this);
+            document_ = document;
+            if (null != document_)
+                document_.addDocumentListener (this);
+        }
+
+        public void insertUpdate (DocumentEvent e) {
+            SwingUtilities.invokeLater (this);
+        }
+
+        public void removeUpdate (DocumentEvent e) {
+            SwingUtilities.invokeLater (this);
+        }
+
+        public void changedUpdate (DocumentEvent e) {
+            // Only attributes changed, the text is still the same
+        }
+
+        public void propertyChange (PropertyChangeEvent e) {
+            listenTo (input_.getDocument());
+            SwingUtilities.invokeLater (this);
+        }
+
+        public void run () {
+            // This watch may have ended since the check was requested
+            if (this != input_.getClientProperty (ERROR_WATCH) || !showError_)
+                return;
+            if (verify (input_)) {
+                stop();
+                parent_.setError (false);
+            }
+        }
+    }
+
 }
